The shared base for the app's RecyclerView adapters refreshes the whole list after every change: adding one row, removing one row or clearing all of them each rebinds every visible item. Rows just appear and vanish with no insert or remove animation, and every change pays for a full rebind. Screens that add or remove single entries should be able to opt in to precise per-row updates so RecyclerView animates only the affected rows. Adapters that do not opt in must keep today's full-refresh behaviour exactly.

Today every mutator in BaseAdapter changes `datas` in place and then calls `notifyDataSetChanged`. The class comment says so: the whole list rebinds after every change. RecyclerView treats that call as "anything may have changed". It cannot run its default item animations and has to rebind every bound holder, even when the change was one `addData(T)` at the end. The adapter always knows exactly which positions it touched, because it makes the change itself, so the information for precise notifications is already there. It is simply discarded.

I want this as an opt-in switch, not a new default. Many subclasses build their own behaviour on top of these methods: some override `addData(T)`, `removeData(Station)` or `removeData(int id)`, and some bind with a `final int position` captured in click listeners. Switching all of them to range notifications at once would change what users see on every list screen. I will add a protected boolean `itemAnimationsEnabled`, false by default, with a public setter. When it is false, every method keeps exactly its current sequence of list operation followed by `notifyDataSetChanged`.

For the single add, the new row is appended, so `notifyItemInserted(datas.size() - 1)` is exact. For the list add, I record `start = datas.size()` before `addAll` and send `notifyItemRangeInserted(start, list.size())`, skipping the call when the incoming list is empty. For example, with three rows and a two-element list, the current code calls `notifyDataSetChanged()`. With the flag on it calls `notifyItemRangeInserted(3, 2)`, and rows 0 to 2 are not rebound at all. Appending never shifts an existing position, so nothing more is needed there.

Removal needs more care. `notifyItemRemoved(position)` alone leaves the holders after the removed row bound with their old adapter position. That matters in this codebase, because some subclasses capture `final int position` in `onBindViewHolder` and pass it to listeners. After removing row 1 of [a, b, c], the holder showing c would still believe it is position 2, and a tap would then index past the end of the list. So a private helper sends `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, datas.size() - position)`, which rebinds only the rows that moved. For [a, b, c] and `removeData(1)`, the current code leaves [a, c] and calls `notifyDataSetChanged()`. The new path leaves [a, c] and calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`. When the last row is removed, the range count is 0, which is harmless.

`removeData(T t)` uses `List.remove(Object)` today, which does not report where the element was. I will use `indexOf(t)` first. It applies the same equals-based "first equal element" rule, so the same element is removed, and then `datas.remove(position)` with the int index. I deliberately do not delegate to `removeData(int)`. Some subclasses override `removeData(int id)` with what looks like an id rather than a position, so virtual dispatch would hand them a position under the wrong meaning. Calling `datas.remove(int)` directly plus the private helper avoids that. If the element is not found, the documented current behaviour is "nothing removed, list still refreshed". I keep that in default mode and send nothing in animated mode, since nothing changed.

`removeData(int position)` keeps the same failure mode. `datas.remove(position)` throws `IndexOutOfBoundsException` before any notification, exactly as now. `removeAll` records the size before `clear()` and sends `notifyItemRangeRemoved(0, count)`. All of these still require a non-null `datas`, as the existing javadoc on `addData` says. I am not adding null handling, because that is outside this feature.

`setData` stays a full refresh in both modes. It swaps the list reference, and the adapter has no way to know how the old and new lists relate. Computing a diff would be a different and much larger feature. I will extend its javadoc to say this explicitly, so nobody expects animations from it.

There is one subtle interaction with the second constructor. It keeps the caller's list object, and the comment says outside changes "show after the next notify". With a full refresh that is true. With range notifications, a caller who mutates the shared list directly and then calls `addData` would leave RecyclerView's idea of the item count out of step with `getItemCount`, which RecyclerView reports as an inconsistency. I will note in the class comment that animated mode assumes all changes go through these methods. That is a contract for the opting-in screen, not something the base class can enforce.

What else has to change: the class header comment currently states unconditionally that each mutator calls `notifyDataSetChanged`. With the option that is false, so it has to describe both modes. Subclass overrides such as `BlueToothListAdapter.addData(T)` are untouched. They only gain the new behaviour if they call `super` and the flag is on. Every existing caller compiles unchanged, and since the default is off, each one gets exactly the notifications it gets now.

A test should pin down the following, using a registered `RecyclerView.AdapterDataObserver`. With the flag off, each mutator produces exactly one `onChanged`, including a `removeData(T)` miss. With the flag on, appending one item to three gives `onItemRangeInserted(3, 1)`, and adding two gives `(3, 2)`. Adding an empty list gives no callback. `removeData(1)` on [a, b, c] gives `onItemRangeRemoved(1, 1)` followed by `onItemRangeChanged(1, 1)`. Removing a missing element gives no callback. `removeAll` on three rows gives `onItemRangeRemoved(0, 3)`. `setData` still gives `onChanged`.

@@ -1,8 +1,11 @@
 /*
  * Holds the data list, Context and LayoutInflater shared by the app's RecyclerView adapters, plus
  * a sub-item click listener that subclasses can use. getItemCount treats a null list as empty.
- * Each mutator changes the held list in place and calls notifyDataSetChanged, so the whole list
- * rebinds after every change.
+ * Each mutator changes the held list in place. By default it then calls notifyDataSetChanged, so
+ * the whole list rebinds after every change. With item animations enabled, addData, removeData and
+ * removeAll send range notifications instead, so RecyclerView animates and rebinds only the
+ * affected rows; that mode assumes every change to the list goes through these methods.
+ * setData always refreshes the whole list.
  */
 package com.soldevel.cdotapp.adapter;
 
@@ -20,6 +23,7 @@
     protected ArrayList<T> datas;
     protected Context context;
     protected LayoutInflater inflater;
+    protected boolean itemAnimationsEnabled;
 
     public BaseAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -55,6 +59,8 @@
 
     /**
      * Replaces the list reference; passing null makes getItemCount report an empty list.
+     * Always refreshes the whole list, even with item animations enabled, since the old and new
+     * lists cannot be compared here.
      */
     public void setData(ArrayList<T> datas) {
         this.datas = datas;
@@ -66,22 +72,38 @@
      * throws NullPointerException.
      */
     public void addData(ArrayList<T> list) {
+        int start = datas.size();
         datas.addAll(list);
-        notifyDataSetChanged();
+        if (!itemAnimationsEnabled) {
+            notifyDataSetChanged();
+        } else if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     public void addData(T t) {
         datas.add(t);
-        notifyDataSetChanged();
+        if (itemAnimationsEnabled) {
+            notifyItemInserted(datas.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Uses List.remove(Object), which removes the first equal element. If none matches, nothing is
-     * removed, but the list is still refreshed.
+     * Removes the first equal element. If none matches, nothing is removed; the list is still
+     * refreshed unless item animations are enabled, in which case no notification is sent.
      */
     public void removeData(T t) {
-        datas.remove(t);
-        notifyDataSetChanged();
+        int position = datas.indexOf(t);
+        if (position < 0) {
+            if (!itemAnimationsEnabled) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        datas.remove(position);
+        notifyRemovedAt(position);
     }
 
     /**
@@ -89,16 +111,42 @@
      */
     public void removeData(int position) {
         datas.remove(position);
-        notifyDataSetChanged();
+        notifyRemovedAt(position);
     }
 
     public void removeAll() {
+        int count = datas.size();
         datas.clear();
-        notifyDataSetChanged();
+        if (itemAnimationsEnabled) {
+            notifyItemRangeRemoved(0, count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows after the removed one are rebound too, so holders that kept their bind position stay
+     * in step with the list.
+     */
+    private void notifyRemovedAt(int position) {
+        if (itemAnimationsEnabled) {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, datas.size() - position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnListItemSubsetClickListener(OnListItemSubsetClickListener onListItemSubsetClickListener) {
         this.onListItemSubsetClickListener = onListItemSubsetClickListener;
     }
 
+    /**
+     * Off by default. When on, addData, removeData and removeAll notify only the affected range
+     * so RecyclerView can animate the change; setData still refreshes the whole list.
+     */
+    public void setItemAnimationsEnabled(boolean enabled) {
+        this.itemAnimationsEnabled = enabled;
+    }
+
 }
